A buyer who writes a comment and sets the two star ratings on the evaluation screen loses all of it by leaving before the review is sent. Opening the same order's evaluation again shows a blank form, so a long comment has to be typed from scratch.

Please keep an unsent review on the device and put the text and both ratings back when that user opens the evaluation for that order again. Drafts must not mix between orders or accounts. Nothing should be kept once the review is accepted, or when the form is left untouched or reset.

The screen collects three things from the user: the text in contentEt and the ratings in startOne and startTwo. Today these live only in the views. initView is empty, so nothing is put into the form when the screen opens, and the only thing that happens at the end of a review is the success callback, which cancels the dialog, toasts the server's msg and calls finish. If the user leaves by any other route, the views go away and the review goes with them.

Android does save view state by itself when it recreates an activity, for example after a rotation. That does not help here, because an activity the user has backed out of is finished, and the next launch starts a fresh one. The review therefore has to be written somewhere that outlives the activity. SharedPreferences is the natural place: it is part of the platform, the data is three small values, and it needs no server support.

The first question is when to store. A text listener would write on every keystroke and would still need a second listener for each rating bar. Overriding the back key would cover only that key, and not a back button in the title bar or a switch to another app. onPause is passed on every ordinary way off the screen, including finish, so storing there covers them all at one point. I read the three views at that moment and write whatever they hold.

The convenience of onPause brings one trap. On success the callback calls finish, and finish leads to onPause, with the sent comment still in contentEt. Deleting the draft in the callback alone would be undone a moment later, and the user would find the sent text waiting the next time. So the callback first sets a submitted flag, then deletes the draft, then finishes, and onPause stores nothing once the flag is set.

The other order of events works too. If the user leaves while the request is still running, onPause runs first and stores the draft. If the callback then arrives with a success, clearDraft deletes it, since that method needs only the key and the preferences and touches no views. If the request fails instead, nothing deletes the draft, and the text is there for another try.

The second question is what identifies a draft. The order list launches this screen with both udId and dotId, and a user could plausibly buy the same topic twice, so udId alone is too coarse. dotId alone would probably do, but if it were ever absent every such review would share one slot. I join the user id, udId and dotId, which also keeps two accounts on one phone apart.

I build that key once in initView and hold it in a field instead of composing it each time. onPause can run at moments when the signed-in user has changed or is gone, for instance if an expired token sends the user to a login screen. Reading MyApplication.CurrentUser at that point could file the draft under the wrong account or fail outright. Reading it when the screen opens is safe in the same way that setData's own request already relies on it.

The third question is what counts as a draft at all. Someone who opens the screen, looks and goes back should leave nothing behind. An empty comment is not a sufficient test, because a user may set the stars first and mean to write later. The starting ratings come from the layout, and I do not want to hard-code a guess about them. initView therefore notes both ratings before anything is restored, and saveDraft treats the form as untouched only when the text is empty and both ratings equal those starting values.

In that untouched case saveDraft deletes any stored entries instead of merely returning. This matters when a draft was restored and the user then erases the text and puts the stars back: returning without deleting would bring the old comment back on the next visit. The emptiness test is the same TextUtils.isEmpty the screen uses before submitting, so a comment of only spaces counts as text in both places.

Take user id 7, udId 12 and dotId 345, with a layout that starts both bars at 5.0. The user types 讲得很清楚, sets the first rating to 4.0 and goes back. Under the present lines nothing is written, and the next launch shows an empty comment and 5.0 in both bars. Under the new lines the key is 7_12_345, and onPause stores the text with 4.0 and 5.0. The next launch finds the content entry, sets the text, moves the cursor to its end and sets the bars to 4.0 and 5.0.

With the same user and topic but dotId 346, the key is 7_12_346, no content entry is found, and restoreDraft returns without touching the form. If the first order's review is then submitted and accepted, its three entries are removed, and a later visit to that order starts from the layout's values. The content entry serves as the marker for the whole draft, since it is always written, even as an empty string when only the stars have changed.

Restoring happens in initView, which assumes that the base class binds the views before it calls that method. The name and the usual pattern make this very likely, but it should be checked, because startOne.getRating would fail otherwise. On a recreated activity the platform restores its own view state after onCreate, and that state should match the draft stored when the old instance paused, so the two do not conflict. Placing the cursor with contentEt.length, and not with the length of the stored string, stays valid even if the layout limits how much text the field accepts.

One narrow case remains: if the user leaves during a request and reopens the same order before the answer arrives, the new instance has already restored the text and will store it again when it pauses. Closing that gap would need state shared between instances, which is out of proportion for a draft. The request itself and its parameters stay as they are. The remark above setData says that dotId is read only at submit time, which stops being true, so I correct it, and the comment at the top of the class gains a sentence on drafts.

Tests should pin down the round trip of text and both ratings, separation by dotId and by user, and a ratings-only draft. They should also check that an untouched form writes nothing and that a restored draft which is then cleared is deleted. The most valuable check is the success path: after the callback and the onPause that follows finish, no entry for that key may exist, because that is the step a later change could most easily break.

@@ -3,10 +3,13 @@
  * then posts a written comment with two star ratings. initData calls setData, which fetches topic
  * info by the "udId" intent extra and fills the header views in onNext. Tapping submit rejects an
  * empty comment. saveBuyPj then sends the text, both ratings, "udId" and "dotId", keeps a progress
- * dialog open until the request ends, and finishes the activity on success.
+ * dialog open until the request ends, and finishes the activity on success. An unsent review is
+ * kept on the device as a draft for its order: onPause stores it, initView puts it back, and a
+ * successful submit deletes it.
  */
 package com.lanvaren.questionandanswer.ui.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,29 @@
     @BindView(R.id.content_et)
     EditText contentEt;
 
+    /**
+     * Local store for unsent reviews. Each draft takes three entries, named by draftKey plus one
+     * of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "evaluate_think_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_ONE = "_start_one";
+    private static final String DRAFT_TWO = "_start_two";
+
+    /**
+     * Built once in initView, so a change of the signed-in user cannot affect it later.
+     */
+    private String draftKey;
+    /**
+     * The ratings the layout starts with; a form with these and no text is not worth a draft.
+     */
+    private float initialOne;
+    private float initialTwo;
+    /**
+     * Set once the review is accepted, so the onPause that follows finish does not store it again.
+     */
+    private boolean submitted;
+
     @Override
     protected int getActivityBg() {
         return 0;
@@ -84,7 +110,7 @@
     }
 
     /**
-     * Uses only "udId" from the intent; "dotId" is read later, at submit time.
+     * Uses only "udId" from the intent; "dotId" is read for the draft key and at submit time.
      */
     void setData(){
         APPApi.getHttpService().getUserTopicInfoById(MyApplication.CurrentUser.userInfo.ui_user_id,MyApplication.CurrentUser.userInfo.ui_token,getIntent().getStringExtra("udId"))
@@ -123,12 +149,68 @@
 
     @Override
     protected void initView() {
-
+        draftKey = MyApplication.CurrentUser.userInfo.ui_user_id + "_"
+                + getIntent().getStringExtra("udId") + "_"
+                + getIntent().getStringExtra("dotId");
+        initialOne = startOne.getRating();
+        initialTwo = startTwo.getRating();
+        restoreDraft();
     }
 
     @Override
     protected void addListener() {
 
+    }
+
+    /**
+     * Every ordinary way off this screen passes through here, so the draft is stored at this point.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The content entry marks a draft; without it the form keeps the layout's values.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(draftKey + DRAFT_CONTENT)) {
+            return;
+        }
+        contentEt.setText(prefs.getString(draftKey + DRAFT_CONTENT, ""));
+        contentEt.setSelection(contentEt.length());
+        startOne.setRating(prefs.getFloat(draftKey + DRAFT_ONE, initialOne));
+        startTwo.setRating(prefs.getFloat(draftKey + DRAFT_TWO, initialTwo));
+    }
+
+    /**
+     * Stores the form as it stands. An untouched or reset form deletes any older draft instead.
+     */
+    private void saveDraft(){
+        String content = contentEt.getText().toString();
+        float one = startOne.getRating();
+        float two = startTwo.getRating();
+        if (TextUtils.isEmpty(content) && one == initialOne && two == initialTwo) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .putFloat(draftKey + DRAFT_ONE, one)
+                .putFloat(draftKey + DRAFT_TWO, two)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_ONE)
+                .remove(draftKey + DRAFT_TWO)
+                .apply();
     }
 
     /**
@@ -166,6 +248,8 @@
                     public void onNext(BaseModel bean) {
                         RefreshDialog.getInstance().cancleShow();
                         ToastUtils.showToast(bean.msg);
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
 
